When a resource's category list contains an entry that cannot be read, reading the resource reports failure but leaves the object half filled. Its id and name are set, and the categories read before the bad entry stay in the list. Reading the same object twice also piles categories on top of the old ones. A failed read should leave the resource untouched, and a successful one should hold exactly what the JSON contains.

Today `risorsa_prenotazione.readFromJson` writes straight into the object as it goes. It assigns `idRisorsa` and `nome` first. Then it walks the `categorie` array and appends each category to `albero_categorie` as soon as that category reads successfully. When a later category fails, the loop sets `ok=false` and breaks, but the earlier entries are already in the list, and a comment says so. The caller gets `false` back, yet the object carries a mix of real data and missing data. Inside a full booking this is mostly hidden, because `servizio_prenotazione` only keeps a resource that read successfully and `fromJson` throws away the whole booking. `risorsa_prenotazione` is also built and used on its own, though, for the list of available resources, so a caller there can end up holding a half-read resource. Because the method only ever appends, calling it twice on the same instance would also duplicate the categories.

I want the read to be all-or-nothing at this level. I will read the id, the name and the categories into locals, and copy them onto the object only once everything has succeeded. I could instead clear the list in the failure branch. That would still leave `idRisorsa` and `nome` set from a failed read, and it would not cover an exception thrown partway through. Deferring every assignment to the end handles both in one place. To refresh the list I will clear it and add the collected categories, rather than assign a new list. Any code that kept a reference to `albero_categorie` then keeps seeing the current contents, and the constructor's promise that the list always exists still holds.

On success the list is now replaced, not extended. When `categorie` is absent or null, a successful read leaves the list empty. For a freshly built object this is exactly what happens today. Only a reused instance would notice the difference, and there the old behaviour was wrong anyway. Two comments need updating: the note about earlier categories staying in the list is now false, and the constructor comment says `readFromJson` adds to the list directly, which is no longer true. The field comment should also say that the list changes only on a complete read. The parent classes need no changes, since they already keep a child only when its read returns `true`.

Take an example with `idRisorsa` 7, `nome` "X", and `categorie` holding `{"idCategoria":1,"nome":"A"}` followed by `{"nome":"B"}`. Today the method returns `false` with `idRisorsa` 7, `nome` "X", and one category in the list. After the change it still returns `false`, but `idRisorsa` stays 0, `nome` stays null and the list stays empty. If the second entry also had `idCategoria` 2, both versions return `true` with two categories in array order.

A test should pin down these cases: a failing category leaves a fresh resource in its constructed state; a successful read keeps the array order; reading a valid resource twice leaves the category count the same, not doubled; and a non-array `categorie` still returns `false` without touching the fields.

@@ -82,7 +82,8 @@
         public int idRisorsa;
         public String nome;
         /**
-         * Filled from the "categorie" array in array order.
+         * Filled from the "categorie" array in array order. Its contents are replaced only when
+         * the whole risorsa reads successfully; a failed read leaves it as it was.
          */
         public List<categoria_prenotazione> albero_categorie;
 
@@ -92,8 +93,9 @@
             Boolean ok=true;
             try {
                 JsonObject srcObj=(JsonObject) src;
-                this.idRisorsa=srcObj.get("idRisorsa").getAsInt();
-                this.nome=utilities.getStringVal(srcObj,"nome");
+                int id=srcObj.get("idRisorsa").getAsInt();
+                String n=utilities.getStringVal(srcObj,"nome");
+                List<categoria_prenotazione> lette=new ArrayList<categoria_prenotazione>();
                 if ( srcObj.has("categorie") && !(srcObj.get("categorie") instanceof JsonNull)){
                     // If "categorie" is not an array, the cast throws and the result is false.
                     JsonArray jArr= (JsonArray)srcObj.get("categorie");
@@ -102,8 +104,7 @@
                         categoria_prenotazione cp=new categoria_prenotazione();
                         if (cp.readFromJson(jArr.get(i)))
                         {
-                            // Categories read before a failing one stay in the list.
-                            albero_categorie.add(cp);
+                            lette.add(cp);
                         }
                         else
                         {
@@ -113,6 +114,15 @@
 
                     }
                 }
+                // Fields are set only after everything has been read, so a failure leaves the
+                // object untouched instead of half filled.
+                if (ok)
+                {
+                    this.idRisorsa=id;
+                    this.nome=n;
+                    albero_categorie.clear();
+                    albero_categorie.addAll(lette);
+                }
 
             }
             catch (Exception ex)
@@ -124,7 +134,8 @@
         }
 
         /**
-         * The list must exist before readFromJson runs, because readFromJson adds to it directly.
+         * The list always exists, so callers can read it even before any readFromJson; a
+         * successful readFromJson replaces its contents with the categories just read.
          */
         public risorsa_prenotazione(){
             albero_categorie=new ArrayList<categoria_prenotazione>();
